Most of the numeric fields on the video product bean, such as the original and activity prices, the product and pay counts and the paging values, exist only as raw strings. Every screen that needs a number has to parse them itself. A null, blank or oddly formatted value like "20.0" or " 12.50 " then throws inside the caller. The bean should offer a safe numeric reading of these fields: exact decimals for prices and whole numbers for counts and pages, with null when a value is missing or unusable. The existing string getters and setters and the parcel layout must stay as they are.

Every field on this bean is a String, and each getter returns the stored reference unchanged. That is right for moving data through a Parcel, but it pushes all interpretation onto the callers. The class comment says so openly: values that look numeric must be parsed by whoever reads them, and that parse is where a null or malformed value will fail. The comment on original_price says the same thing about comparing prices. The comment on pageSize lists totalPage, currentNum, total_count and currentPage as strings that need converting before any arithmetic. So the weakness is documented, not guessed. Each consumer of a price or a page count has to write its own parse, and each one will decide differently what to do with null, whitespace or "20.0".

The job is to put that conversion in one place, on the bean that owns the data. Prices should come back as BigDecimal. They are money-like values, and a double would bring binary rounding into a class that currently applies no rounding at all. Counts and paging values should come back as Integer. I am using boxed types on purpose, so that a missing or unreadable value returns null rather than a made-up zero. A caller can then tell "the server sent 0" apart from "the server sent nothing", which matters for things like a product count that decides whether something is sold out.

The fields I cover are original_price and activitiy_price as amounts. As whole numbers I cover product_pay_count, product_count, pageSize, totalPage, currentNum, total_count and currentPage. These are the ones whose names or existing comments clearly mark them as numeric. I leave total alone because nothing in the code says what it counts compared with total_count, and guessing would produce a misleading method. I also leave the flag-like fields such as is_delete, product_onshelf and product_ismeal alone. The comment on is_delete says any check on it is a string comparison chosen by the caller, and the bean has no way to know which values mean true.

Naming needs care. The obvious choice would be getters like getOriginalPriceAmount. But the data here probably arrives from JSON. A serializer that walks bean getters, as some common JSON libraries do, would then start emitting new keys such as originalPriceAmount when the bean is written back out. To keep the bean's outward shape the same, I use a parse prefix instead: parseOriginalPrice, parseActivityPrice, parsePageSize and so on. Those names are not bean properties, so property-based tools ignore them, and the prefix tells the reader that work happens on every call. For the activity price I spell the new method correctly. The existing getActivitiy_price and setActivitiy_price keep their spelling, because renaming them would break every current caller.

Two private static helpers hold the actual conversion. toAmount returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it hands the text to new BigDecimal and turns a NumberFormatException into null. toCount reuses toAmount and then calls intValueExact, turning an ArithmeticException into null. Going through BigDecimal for counts is deliberate. A backend that sends "20.0" for a page size is common enough, and Integer.parseInt would reject it. intValueExact accepts it as 20 because the fractional part is zero. It still rejects "20.5", which is not a whole count, and it rejects anything outside the int range, for example "3000000000". This way the fraction and overflow cases are decided by exact arithmetic rather than by string inspection.

Here are concrete values. Take original_price set to " 12.50 " with surrounding spaces. Today getOriginal_price returns " 12.50 ", and a caller that writes new BigDecimal(getOriginal_price()) gets a NumberFormatException because of the spaces. With the new method, parseOriginalPrice returns 12.50 with scale 2. If original_price is null, a caller that parses today gets a NullPointerException, and parseOriginalPrice returns null. For pageSize set to "20.0", Integer.parseInt in a caller throws NumberFormatException today, and parsePageSize returns 20. For "20.5" it returns null, and for "abc" it also returns null.

One subtlety with BigDecimal goes into the documentation. equals compares scale, so 12.5 and 12.50 are not equal under equals even though compareTo returns 0. Because toAmount keeps the scale exactly as written, I say in the javadoc that prices should be compared with compareTo. That is the one thing a caller comparing activity price with original price is likely to get wrong. Text that BigDecimal cannot read, such as "1,000" or "NaN", gives null. Exponent forms such as "1e2" are valid to BigDecimal and come through as 100, and I accept that rather than add a custom grammar.

Negative values are passed through unchanged. A product_count of "-1" parses to -1. The bean has no business rule that says negatives are invalid, and silently mapping them to null would hide real data from the caller. The same reasoning keeps the methods free of defaults. Each caller still decides what a null page size means for its own screen.

The parse methods are pure reads. They call toAmount or toCount on the current field value every time and store nothing. That means a setter call is visible immediately, with no derived state to go stale. The helpers are static and private. They touch no instance state and are not part of the public surface.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep their 66 writes and 66 reads in the same order. No field is added, so the careful comments about keeping the two lists aligned stay accurate. CREATOR stays as it is. The one known caller, VideoProductInfoBean, reads this bean with readParcelable and exposes it through getProduct, so it keeps working without any change. All existing getters and setters keep their names, return types and behaviour.

The comments have to follow the new behaviour. The class javadoc currently says that every numeric parse happens in the caller and fails there. That is no longer the whole story, so I rewrite it. The new text says the values stay stored as text, that parse methods exist, what they return, and that the String getters are unchanged. The original_price comment says comparing two prices needs a parse that fails in the caller, and I reword it to point at the parse method and its null result. The pageSize comment lists the other paging fields and says they must be converted before arithmetic. I adjust it to mention the matching parse methods and their rules for fractional and missing values. The file header still correctly describes the plain getters and setters, so it stays.

The only new import is java.math.BigDecimal. It sits in its own group after the android imports, following the usual layout. Integer and String.isEmpty come from java.lang, and Android has supported isEmpty for far longer than this code could need.

A test should fix the conversion rules at their edges. For amounts, it should cover null, an empty string, whitespace only, " 12.50 " giving 12.50 with scale 2, "1,000" giving null and "NaN" giving null. For counts, it should cover "20" and "20.0" both giving 20, "20.5" giving null, "-1" giving -1, "3000000000" giving null and "abc" giving null. A round trip through a Parcel should also show that every raw getter returns exactly what was set, including values that do not parse, to prove the stored text is never normalised. Finally, it should set a value, call the parse method, change the value with the setter, and confirm the next parse reflects the new text.

@@ -12,11 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Every field is a nullable String, so a freshly built instance holds null everywhere until a
  * setter or the Parcel constructor fills it. Values that look numeric, such as prices, counts or
- * page numbers, must be parsed by whoever reads them, and that parse is where a null or malformed
- * value will fail.
+ * page numbers, stay stored as text. The parse methods read the price fields as BigDecimal and the
+ * count and paging fields as Integer, and return null instead of throwing when the text is null,
+ * blank or not a usable number, so a caller can tell a missing value from a zero. The String
+ * getters are unchanged and still return the raw text.
  */
 public class VideoProductBean implements Parcelable {
     /**
@@ -37,9 +41,9 @@
     private String atom_id;
     private String product_id;
     /**
-     * Kept as text rather than a number, so no rounding or currency rules apply here. Comparing
-     * two prices needs a parse first, and a null or non-numeric value fails that parse in the
-     * caller, not in this class.
+     * Kept as text rather than a number, so no rounding or currency rules apply here.
+     * parseOriginalPrice reads it as a BigDecimal with the scale the text carries, and returns
+     * null when the text is null, blank or not a number.
      */
     private String original_price;
     private String extend_seven;
@@ -67,8 +71,9 @@
     private String extend_Eighteen;
     private String product_extend;
     /**
-     * Like totalPage, currentNum, total_count and currentPage below, this is stored as a String,
-     * so a value such as "20" must be converted before any arithmetic.
+     * Like totalPage, currentNum, total_count and currentPage below, this is stored as a String.
+     * parsePageSize and the matching parse methods for those fields convert it to an Integer for
+     * arithmetic, returning null for a missing, fractional or non-numeric value.
      */
     private String pageSize;
     private String product_addTime;
@@ -190,6 +195,15 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Reads original_price as a BigDecimal, keeping the scale written in the text, so "12.50"
+     * comes back with scale 2. Returns null when the field is null, blank or not a plain decimal
+     * number. Compare results with compareTo, since equals also compares scale.
+     */
+    public BigDecimal parseOriginalPrice() {
+        return toAmount(original_price);
+    }
+
     public String getExtend_seven() {
         return extend_seven;
     }
@@ -286,6 +300,13 @@
         this.product_pay_count = product_pay_count;
     }
 
+    /**
+     * Reads product_pay_count as an Integer under the same rules as parsePageSize.
+     */
+    public Integer parseProductPayCount() {
+        return toCount(product_pay_count);
+    }
+
     public String getProduct_onshelf() {
         return product_onshelf;
     }
@@ -326,6 +347,14 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Reads pageSize as an Integer. Returns null when the field is null, blank, not a number,
+     * has a non-zero fractional part or lies outside the int range; "20" and "20.0" both give 20.
+     */
+    public Integer parsePageSize() {
+        return toCount(pageSize);
+    }
+
     public String getProduct_addTime() {
         return product_addTime;
     }
@@ -414,6 +443,13 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Reads totalPage as an Integer under the same rules as parsePageSize.
+     */
+    public Integer parseTotalPage() {
+        return toCount(totalPage);
+    }
+
     public String getProduct_sort() {
         return product_sort;
     }
@@ -486,6 +522,13 @@
         this.currentNum = currentNum;
     }
 
+    /**
+     * Reads currentNum as an Integer under the same rules as parsePageSize.
+     */
+    public Integer parseCurrentNum() {
+        return toCount(currentNum);
+    }
+
     public String getActivitiy_price() {
         return activitiy_price;
     }
@@ -494,6 +537,15 @@
         this.activitiy_price = activitiy_price;
     }
 
+    /**
+     * Reads activitiy_price the same way as parseOriginalPrice, so the two results can be
+     * compared directly with compareTo. Returns null when the field is null, blank or not a
+     * number.
+     */
+    public BigDecimal parseActivityPrice() {
+        return toAmount(activitiy_price);
+    }
+
     public String getCity_id() {
         return city_id;
     }
@@ -526,6 +578,14 @@
         this.product_count = product_count;
     }
 
+    /**
+     * Reads product_count as an Integer under the same rules as parsePageSize. A negative value
+     * is returned as it stands rather than treated as missing.
+     */
+    public Integer parseProductCount() {
+        return toCount(product_count);
+    }
+
     public String getProduct_pay_type() {
         return product_pay_type;
     }
@@ -606,6 +666,13 @@
         this.total_count = total_count;
     }
 
+    /**
+     * Reads total_count as an Integer under the same rules as parsePageSize.
+     */
+    public Integer parseTotalCount() {
+        return toCount(total_count);
+    }
+
     public String getType_id() {
         return type_id;
     }
@@ -652,6 +719,49 @@
 
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Reads currentPage as an Integer under the same rules as parsePageSize.
+     */
+    public Integer parseCurrentPage() {
+        return toCount(currentPage);
+    }
+
+    /**
+     * Shared by the price parse methods. Surrounding whitespace is ignored, and any text that
+     * BigDecimal cannot read, such as "1,000" or "NaN", gives null rather than an exception.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the count and paging parse methods. Reads the text as a decimal first, so a value
+     * written as "20.0" still counts as 20, then rejects a non-zero fraction or an out-of-range
+     * value with null.
+     */
+    private static Integer toCount(String raw) {
+        BigDecimal amount = toAmount(raw);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public String getExtend_Fifteen() {
